The two-choice radio row in our forms fails silently. If a saved value cannot be turned into a checked button, because it is not a number, points past the buttons, or points at something that is not a radio button, the row shows no selection and nothing says why. Missing option labels and posts of the "aac154" choice leave no trace either. We need log output that names the item and the bad value when the row cannot show its data, and that records each posted choice. Then wrong form definitions or server values can be found from the device log.

The binder's job is small. It labels the two buttons from `item.params`, checks the button that `item.valueCode` points at, and posts the choice for the "aac154" row on RxBus. Every step that can go wrong does so without a word. The worst case is the `valueCode` block. It parses the code, subtracts one, casts `rbSex.getChildAt(...)` to `RadioButton` and calls `setChecked(true)`, all inside a try whose catch is `catch (Exception e) {}`. A code of "M", a code of "3" and a layout child that is not a radio button all end the same way: the group keeps whatever check it had, and no one can tell which failure happened.

Take two example inputs. With `valueCode` "2", the index is 1, child 1 is checked, and both today and after the change nothing is logged, which is right. With `valueCode` "3", the index is 2. `ViewGroup.getChildAt` returns null for an index outside the children, and the layout probably has only the two buttons. So today the cast of null passes, `button.setChecked(true)` throws a NullPointerException, and the empty catch swallows it. After the change, the same input logs a warning that says valueCode 3 has no radio button at child 2 of the group's child count, together with the item's code, name and value code. The group is left unchanged, as before.

To get that message I want to tell the cases apart rather than log one generic exception. I parse the index on its own and take the child as a `View`. I check it with `instanceof RadioButton` before calling `setChecked`. Null and non-radio children fall into the warning branch with the index and `rbSex.getChildCount()`. A `NumberFormatException` gets its own catch with a message about a non-numeric valueCode. The broad `catch (Exception e)` stays as a last net, now with a warning that carries the exception. The row's visible behaviour does not change: no exception leaves `setData`, and a failed code still leaves the group as it was. The comment above the block says the bad code "throws inside the try", which is no longer true for the out-of-range case. I reword it to say such a code is logged and leaves the group unchanged. The comment about `setChecked` firing the change listener still holds and stays beside the call.

An alternative the code suggests is to keep the single cast and just put `Log.w(TAG, ..., e)` into the existing catch. That is less work, but it turns the common out-of-range case into a NullPointerException stack trace. That points at the binder instead of at the form data. Naming the index and the child count directly says what is wrong with the data.

The labels have the same kind of gap. When `item.params` is null, `setText` is never called. On a recycled holder the buttons then keep the previous row's labels, which is confusing to track down. When params exists but lacks "1" or "2", `setText` gets a null value and the button goes blank. I log a warning in both situations with the item description, and in the second case the params themselves. The `setText` calls stay exactly as they are. The key lookups run once more only for the check, which has no side effect on a map.

An empty `valueCode` also deserves a trace. In that case the group is not touched at all, so a recycled holder keeps the previous row's check. A debug-level message is enough there, since an unset value is legitimate for a new record.

In the listener, the ternary posts "1" for `rbtn_male` and "2" for every other id. That includes -1, which a `clearCheck` would deliver, and any id that is not one of the two buttons. I keep the posted values as they are, because the receivers of the "aac154" KeyValue probably rely on exactly "1" and "2". I add a warning when `checkedId` is neither `R.id.rbtn_male` nor `R.id.rbtn_female`, so a "2" that does not come from the female button becomes visible. I also add a debug line with the value actually posted. The value is computed once into a local and used for both the log and the post, so the two cannot diverge.

For the messages I add a small static helper in the ViewHolder that formats `itemCode`, `itemName` and `valueCode`. Every warning then identifies the row the same way, which matters because the binder is registered in several activities that each build different forms. A tag constant on the outer class names the source, and `android.util.Log` needs an import. The helper reads the item the same way `setData` already does. The listener still dereferences `item` as before, so it adds no new failure mode.

A test should pin down that "2" checks child 1 without any warning. "3" and "M" must leave the previous check in place and each produce their own warning. A params map lacking "2" must still set the first label and warn. On an "aac154" row, checking the male button must still post "1" and the female button "2", and a cleared check must still post "2", now with a warning beside it.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FormSexViewBinder extends ItemViewBinder<FormSex, FormSexViewBinder.ViewHolder>{
+    private static final String TAG = "FormSexViewBinder";
+
     @NonNull
     @Override
     protected FormSexViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,7 +63,12 @@
                     // Posts "1" when rbtn_male is checked and "2" for any other id; other item
                     // codes post nothing.
                     if("aac154".equals(item.itemCode)) {
-                        RxBus.singleton().post(new KeyValue("aac154", checkedId == R.id.rbtn_male ? "1" : "2"));
+                        if(checkedId != R.id.rbtn_male && checkedId != R.id.rbtn_female) {
+                            Log.w(TAG, "aac154 check changed to unexpected id " + checkedId + ", posting \"2\"");
+                        }
+                        String value = checkedId == R.id.rbtn_male ? "1" : "2";
+                        Log.d(TAG, "posting aac154=" + value);
+                        RxBus.singleton().post(new KeyValue("aac154", value));
                     }
                 }
             });
@@ -71,24 +79,45 @@
             this.item = item;
             item.bindView(rbSex);
             if(item.params != null) {
+                if(item.params.get("1") == null || item.params.get("2") == null) {
+                    Log.w(TAG, "missing option label for " + describe(item) + ", params=" + item.params);
+                }
                 rbtnMale.setText(item.params.get("1"));
                 rbtnFemale.setText(item.params.get("2"));
+            } else {
+                Log.w(TAG, "no params for " + describe(item) + ", option labels keep their previous text");
             }
             if(!TextUtils.isEmpty(item.valueCode)) {
                 try {
                     // valueCode is a one-based position among the group's children, so "2" checks
-                    // child 1. A non-numeric or out-of-range code throws inside the try and leaves
-                    // the group unchanged.
-                    RadioButton button = (RadioButton) rbSex.getChildAt(Integer.parseInt(item.valueCode) - 1);
-                    // Checking a button that is not already checked fires the group's change
-                    // listener with this item set, so an "aac154" row can post its saved choice
-                    // during bind.
-                    button.setChecked(true);
-                } catch (Exception e) {}
+                    // child 1. A non-numeric or out-of-range code is logged and leaves the group
+                    // unchanged.
+                    int index = Integer.parseInt(item.valueCode) - 1;
+                    View child = rbSex.getChildAt(index);
+                    if(child instanceof RadioButton) {
+                        // Checking a button that is not already checked fires the group's change
+                        // listener with this item set, so an "aac154" row can post its saved choice
+                        // during bind.
+                        ((RadioButton) child).setChecked(true);
+                    } else {
+                        Log.w(TAG, "valueCode " + item.valueCode + " has no radio button at child " + index
+                                + " of " + rbSex.getChildCount() + " for " + describe(item));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "non-numeric valueCode for " + describe(item), e);
+                } catch (Exception e) {
+                    Log.w(TAG, "could not check saved choice for " + describe(item), e);
+                }
+            } else {
+                Log.d(TAG, "no valueCode for " + describe(item) + ", group keeps its current check");
             }
             // INVISIBLE keeps the marker's space, so the label does not shift.
             requireTv.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
             itemNameTv.setText(item.itemName);
         }
+
+        private static String describe(FormSex item) {
+            return "itemCode=" + item.itemCode + ", itemName=" + item.itemName + ", valueCode=" + item.valueCode;
+        }
     }
 }
